The Registro de Citas tests check that a save without a client is refused, but they stop at the message. Nothing covers what a clerk does next: pick the missing client and save the same appointment. If the refusal lost the typed requests or left the form unable to save, the tests would still pass. Cover that recovery, and check that exactly one appointment is stored. The refusal case should also confirm that the series counter does not move, and the counter should be put back after every case, not only after the successful save.

The refusal case today opens the form, types the plate ZZ-501, presses btnAceptar, and checks two things: the message "Seleccione el Cliente Correctamente" and an unchanged number of rows in servicios.citas. That proves the save is blocked, but not that the form is still usable afterwards. The message asks the user to choose a client, so the natural next step is to do that and press the button again. No case follows that path.

The successful case always looks up the client before it fills in the vehicle and the requests, and it presses btnAceptar once. It therefore says nothing about a form that has already refused a save. A refusal that cleared the request table, or a client lookup that reset it, would go unnoticed.

There is a second gap in the same place. The counter of comprobante 33 is read into the field only at the start of registraUnaCita, and the comment on the field says that it stays null otherwise, so cerrar restores it only after that test. The refusal case neither looks at the counter nor protects it. If the client check ever broke and the save went through, the case would fail as it should, but the moved counter would stay moved for whatever runs next against the same database.

I want the new case to type everything except the client, take the refusal, supply only the client, and save. Typing the requests before the refusal is the important part: if I typed them afterwards, the case would still pass on a form that throws them away. The order does differ from registraUnaCita, where the client comes first. I expect the form to accept requests before a client is chosen, since they are entered in their own field, but that still has to be confirmed by running the case against the form.

Extending sinClienteNoGraba to carry on to a successful save would be shorter. I prefer a separate case, because the existing one states a clean negative: nothing is stored. Mixing a later save into it would blur which half failed. It does gain one check, that the counter reads the same before and after the refused attempt. I take the first reading once the form is open and Nuevo has been pressed, so the comparison is about the refused save alone.

Both saving cases need the same client lookup, the same vehicle and requests, and the same checks on the result. Copying them would leave two versions to keep in step, so I split the body of registraUnaCita into elegirCliente, detallar and grabar and call them in the present order. The successful case keeps its sequence of keystrokes and all its assertions. The type and number stay written out in each case; they are two short lines, and the refusal case does without them.

The shared checks also gain a count of headers for ZZ-501, which must be 1. The present query on the joined keys reads a single value, and the detail check counts lines through a join. Suppose the refused attempt left a header with no lines and the second attempt stored a proper one: the detail count would still be 2, and the joined keys might come from the good row. Counting headers gives 2 there and fails. For a normal save it gives 1, so registraUnaCita is sharpened without changing what it accepts from a correct form.

Take a form that empties its requests when it refuses. Under the present cases it passes: the refusal shows the right text and no header is added. In the new case CAMBIO DE ACEITE and REVISAR FRENOS are typed first, the client 41234567 is chosen after the message, and the save would store 0 lines where 2 are expected, or be refused again so that the viewer never opens. Either way the case fails.

Now take a counter at 12 and a broken client check that lets the save through and moves it to 13. At present the field is null in the refusal case, so the counter remains at 13. With the reading moved into a method that runs before each test, the field holds 12 and cerrar can write 12 back, while the case fails on the message or the row count, before it reaches the new comparison. When nothing moves, restoring the same value is harmless. The null state keeps a meaning too: it now says that the reading itself failed.

Reading the counter before the form opens is no new demand, since registraUnaCita already queries it ahead of nueva. Both saving cases type 0000005 and use ZZ-501, so they depend on the cleanup between them; that cleanup works by plate and covers the new case without a new value. The comments on the field and at the top of the class have to follow, because both describe the counter as belonging to one test.

@@ -2,8 +2,10 @@
  * Registers appointments in Registro de Citas from the menu. nueva waits for the series to load
  * before pressing Nuevo. registraUnaCita saves an appointment for a client found by document, with
  * a vehicle and two requests, and checks the report viewer, the stored keys and the series
- * counter; sinClienteNoGraba checks that a missing client is refused. cerrar deletes the ZZ-501
- * appointments with their details and puts back the counter of comprobante 33 read by the test.
+ * counter; sinClienteNoGraba checks that a missing client is refused and the counter stays put;
+ * trasElRechazoGraba chooses the client after that refusal and saves what was already typed.
+ * cerrar deletes the ZZ-501 appointments with their details and puts back the counter of
+ * comprobante 33 that leerCorrelativo reads before each test.
  */
 package org.elretec.amipro.servicios;
 
@@ -17,6 +19,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 import org.elretec.amipro.Pantallas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,10 +30,15 @@
 public class frmRegistroCitasTest {
 
     /**
-     * Counter of comprobante 33 read before saving; it stays null unless registraUnaCita ran, so
-     * cerrar restores it only then.
+     * Counter of comprobante 33 read before each test; it stays null only if that reading
+     * failed, and then cerrar has nothing to restore.
      */
     private Object correlativo;
+
+    @Before
+    public void leerCorrelativo() throws Exception {
+        correlativo = valor("select correlativo from configuracion.series where id_comprobante = '33'");
+    }
 
     @After
     public void cerrar() throws Exception {
@@ -57,13 +65,22 @@
 
     @Test
     public void registraUnaCita() throws Exception {
-        correlativo = valor("select correlativo from configuracion.series where id_comprobante = '33'");
         frmRegistroCitas f = nueva();
         tecla(campo(f, "cmbTipComp"), KeyEvent.VK_ENTER);
         escribir(f, "txtNroComprobante", "0000005");
+        elegirCliente(f);
+        detallar(f);
+        grabar(f);
+    }
+
+    private static void elegirCliente(frmRegistroCitas f) throws Exception {
         // Enter on the document 41234567 looks up the client.
         escribir(f, "TxtCodCliente", "41234567");
         tecla(campo(f, "TxtCodCliente"), KeyEvent.VK_ENTER);
+    }
+
+    /** Types the vehicle ZZ-501 and its two requests. */
+    private static void detallar(frmRegistroCitas f) throws Exception {
         escribir(f, "txtPlaca", "ZZ-501");
         escribir(f, "txtModelo", "WAVE 110");
         // Each request is added with Enter, giving two detail rows.
@@ -71,6 +88,10 @@
             escribir(f, "txtRequerimiento", r);
             tecla(campo(f, "txtRequerimiento"), KeyEvent.VK_ENTER);
         }
+    }
+
+    /** Saves the appointment and checks the report, the stored rows and the counter. */
+    private static void grabar(frmRegistroCitas f) throws Exception {
         pulsar(f, "btnAceptar");
         // Saving opens the report viewer.
         JasperViewer visor = esperar(JasperViewer.class, w -> true);
@@ -78,6 +99,8 @@
         // Client 3, address 2, series 0001 and type 33 are joined with | into one string so a
         // single query checks all four.
         assertEquals("3|2|0001|33", valor("select idcliente || '|' || iddircliente || '|' || serie || '|' || idtipcomprobante from servicios.citas where placa = 'ZZ-501'"));
+        // One header only: a second one without requests would not show in the detail count.
+        assertEquals(1, contar("select count(*) from servicios.citas where placa = 'ZZ-501'"));
         assertEquals(2, contar("select count(*) from servicios.det_citas d join servicios.citas c using (idcita, idtienda) where c.placa = 'ZZ-501'"));
         // The counter ends at 5, the number typed in txtNroComprobante.
         assertEquals(5, contar("select correlativo from configuracion.series where id_comprobante = '33'"));
@@ -88,9 +111,26 @@
         frmRegistroCitas f = nueva();
         // Counted before saving so the check below shows no row was added.
         int antes = contar("select count(*) from servicios.citas");
+        int numero = contar("select correlativo from configuracion.series where id_comprobante = '33'");
         escribir(f, "txtPlaca", "ZZ-501");
         JButton aceptar = campo(f, "btnAceptar");
         assertEquals("Seleccione el Cliente Correctamente", responder(aceptar::doClick, null));
         assertEquals(antes, contar("select count(*) from servicios.citas"));
+        // A refused appointment must not use up a number either.
+        assertEquals(numero, contar("select correlativo from configuracion.series where id_comprobante = '33'"));
+    }
+
+    @Test
+    public void trasElRechazoGraba() throws Exception {
+        frmRegistroCitas f = nueva();
+        tecla(campo(f, "cmbTipComp"), KeyEvent.VK_ENTER);
+        escribir(f, "txtNroComprobante", "0000005");
+        // The requests are typed before the refusal, so losing them there would show in grabar.
+        detallar(f);
+        JButton aceptar = campo(f, "btnAceptar");
+        assertEquals("Seleccione el Cliente Correctamente", responder(aceptar::doClick, null));
+        // Only the client was missing; nothing else is typed again.
+        elegirCliente(f);
+        grabar(f);
     }
 }
